Compressing a folder of XML files silently replaces any archive of the same name already in the output folder. Someone who adds a few files and runs the action again has every earlier archive rewritten, and an unrelated ZIP that shares a name is lost without a word. When the output folder already holds archives that the run would replace, the user should be told how many and be able to replace them, keep them and compress only the rest, or call the run off. When nothing would be replaced, the action should behave as it does today, with no extra question.

The archive name comes only from the XML file name: process02 takes the body name, appends ".zip" and opens a FileOutputStream on the result in the output folder. That constructor truncates whatever is there. Nothing in process02 looks for an existing file first, and the loop in process01 calls it for every element of the array. So the overwrite is unconditional, and the user is never told about it.

Take an input folder with a.xml, b.xml and c.xml and an output folder that already holds a.zip. At present the loop goes through all three and a.zip is rewritten, even if the user only wanted the two new files, or if a.zip was something else entirely. With the new lines the count comes to 1 and the user is asked. Choosing to skip leaves a.zip untouched and produces b.zip and c.zip. Choosing to overwrite gives today's result, and cancelling writes nothing.

The question belongs at the end of processDialog. At that point the checks have passed and the method can still return false, which is how it already turns a run down when the output folder is missing. Asking inside process01 would have the exact list of files at hand, but process00 returns true whatever process01 does, so a cancelled run would look like a completed one. It would also hold up a run that has already started, possibly on a worker thread, which is probably the wrong place for a new modal question.

The price of asking early is that I have to pick out the XML files myself from the array the folder check already holds. I count only plain files whose name ends in ".xml", ignoring case. XMLUtil.listXmlFiles probably selects on the same extension, but that still has to be checked. If it accepts other names, archives for those would not be counted and could still be replaced without a question. Calling it a second time from processDialog is less attractive, because it takes landReport and may write to the report.

Filtering matters for another reason. If input and output are the same folder, that folder may hold both a.xml and a.zip. Without the extension test a.zip would itself map to a.zip and be counted, so the user would be told 2 where only 1 archive is at stake. A notes.txt beside an unrelated notes.zip would trigger a question about a file the run has no reason to touch.

Both the count and the loop need the same mapping from XML file to archive, and process02 needs it as well. If each place built the name on its own, a later change to the naming could make the question refer to different files from the ones written. I therefore move the two naming lines into getZipFile and let all three places use it. For a.xml it still gives a.zip, so the written names do not change.

The answer has to travel from processDialog to process01, and the signature of process00 has no room for it, so a boolean field carries it. The action object is created once for the menu and used again, so confirmExisting sets skipExisting back to false before anything else. Otherwise a skip chosen in one run would carry over to the next. In the loop the test stands after measureCountCurrent and measureString0 are set, so a skipped file still moves the progress on: the example shows "1 / 3 a.xml" and then continues with the second file. The skip leaves out showReportLastRow too, since nothing has been saved for that file.

The existence test in the loop is made afresh for each file instead of remembering the files counted earlier. An archive that appears between the answer and the write is then also kept in skip mode. One consequence is that two inputs leading to the same archive name, such as a.xml and a.XML on a case-sensitive disk, end with the first one's archive when skipping, where the later one would otherwise replace it. That fits the promise not to replace anything.

I preselect the skip button, because pressing Enter by reflex then destroys nothing. Closing the window without choosing returns neither of the two accepted values, so confirmExisting returns false, the same as cancelling. Skipping judges by existence only: an archive older than its XML file, or one left half written by an interrupted run, is kept as it is. Comparing dates would be a different feature, and overwriting covers those cases.

A test should pin down that an empty output folder leads to no question and three archives, that skipping leaves the bytes of a.zip unchanged while b.zip and c.zip appear, and that overwriting replaces a.zip. It should also check that cancelling and closing both make processDialog return false, and that a skip in one run does not affect the next. The constructor that LandMenuBarSE_0 uses to add the action to its menu keeps its form.

@@ -1,9 +1,9 @@
 /*
  * Compresses every XML file of a chosen folder into its own ZIP archive in an output folder, one
  * entry per archive named after the XML file. processDialog shows the reused dialog and validates
- * both folders. process00 then runs process01, which lists the XML files and updates the inherited
- * progress fields. For each file, process02 opens the archive and process03 copies the bytes into
- * it.
+ * both folders, then asks whether archives that already exist are overwritten or skipped. process00
+ * then runs process01, which lists the XML files and updates the inherited progress fields. For
+ * each file to be compressed, process02 opens the archive and process03 copies the bytes into it.
  */
 package ixdefen.main.jpgis;
 
@@ -16,6 +16,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JOptionPane;
+
 import ixdefen.file.xml.XMLUtil;
 import ixdefen.main.AppMediator;
 import ixdefen.main.WelraTroAction;
@@ -33,6 +35,16 @@
 	 * Created once, then initialize is called again on each later use to reset its fields.
 	 */
 	private JPGISXmlToZip0Dialog jpgisXmlToZip0Dialog;
+	// Button labels of the question about existing archives; the OPTION_ values are indexes into
+	// this array.
+	private static final String[] EXISTING_OPTIONS = {"上書き", "スキップ", "キャンセル"};
+	private static final int OPTION_OVERWRITE = 0;
+	private static final int OPTION_SKIP = 1;
+	/**
+	 * True if the user chose to keep existing archives; set again by every processDialog that
+	 * reaches the question.
+	 */
+	private boolean skipExisting;
 
 	public JPGISXmlToZip0Action(AppMediator appMediator)
 	{
@@ -82,7 +94,40 @@
 			appMediator.showWarningDialog("フォルダ["+saveZip+"]がありません");
 			return false;
 		}
-		return true;
+		return confirmExisting(files, saveFolder, landFrame);
+	}
+
+	/**
+	 * Asks what to do if the output folder already holds archives of the XML files. Returns false
+	 * if the user cancels or closes the question.
+	 */
+	private boolean confirmExisting(File[] files, File saveFolder, LandFrame landFrame)
+	{
+		skipExisting = false;
+		int existCount = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			// Other files are not compressed, so their names must not count.
+			if (!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".xml"))
+				continue;
+			if (getZipFile(files[i], saveFolder).exists())
+				existCount++;
+		}
+		if (existCount == 0)
+			return true;
+		int option = JOptionPane.showOptionDialog(landFrame,
+				"出力フォルダに同じ名前のZIPが"+existCount+"個あります",
+				MENU_NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, EXISTING_OPTIONS, EXISTING_OPTIONS[OPTION_SKIP]);
+		skipExisting = (option == OPTION_SKIP);
+		return skipExisting || option == OPTION_OVERWRITE;
+	}
+
+	// "a.xml" becomes "a.zip" in the output folder.
+	private File getZipFile(File xmlFile, File outputFolder)
+	{
+		String bodyName = StringUtil.getBodyName(xmlFile.getName());
+		return new File(outputFolder, bodyName + ".zip");
 	}
 
 	// メイン処理
@@ -115,6 +160,8 @@
 			measureCountCurrent = i;
 			measureString0 = String.valueOf(i + 1) + " / " + xmlFileArray.length
 					+ " " + xmlFileArray[i].getName();
+			if (skipExisting && getZipFile(xmlFileArray[i], outputFolder).exists())
+				continue;
 			process02(xmlFileArray[i], outputFolder);
 			appMediator.showReportLastRow();
 		}
@@ -122,10 +169,8 @@
 
 	private void process02(File xmlFile, File outputFolder)
 	{
-		String bodyName = StringUtil.getBodyName(xmlFile.getName());
-		// "a.xml" becomes "a.zip" in the output folder; FileOutputStream truncates any existing
-		// file of that name.
-		File saveZip = new File(outputFolder, bodyName + ".zip");
+		// FileOutputStream truncates any existing file of this name.
+		File saveZip = getZipFile(xmlFile, outputFolder);
 		ZipOutputStream outputStream = null;
 		try {
 			FileOutputStream fos = new FileOutputStream(saveZip);
